A domain's list always shows every active function, so someone returning to a half-finished domain has to scroll past answered and bedbound-locked cards to find the few that still need a choice.

Above the list, always in view, the screen should say how many functions are left to answer and let the user switch between just those and the full list. A card must not vanish while its answer is still being adjusted. Clearing the domain or moving to another one should bring back the full list. The full list stays the default.

The screen hands the whole of `activeFns` to the lazy list, one `FunctionCard` per function, whatever its state. Answered, unanswered and locked cards sit together in list order. The only help in finding a gap is whatever the card itself shows for its `answer`, which still means scrolling through everything. For a domain that is nearly finished, that is most of the work of finishing it.

The information needed to do better is already computed. `isDone` treats a function as done when it has an answer, or when bedbound is on and the function is flagged `ignoreIfBedbound`, and `domainDone` counts those. So the number left is simply `activeFns.size - domainDone`, and the functions left are the ones for which `isDone` is false. I want to build on that rule instead of testing for a null answer, because a locked function without an answer needs nothing from the user here.

The obvious approach is a boolean flag and a live filter: show only functions that are not done right now. I reject it because of how answers are entered. Each card has separate increment and decrement callbacks, and increment probably moves one capacity at a time. With a live filter the first tap gives the function an answer, it becomes done, and the card disappears under the user's finger, probably at the lowest capacity. That would make the filter worse than no filter.

So I take a snapshot instead. When the user asks for the unanswered functions, I store the list of functions that are not done at that moment in `pinnedFns`, and the screen keeps showing those until the user asks for everything again. A null value means no filter. The type then says both whether the filter is on and what it covers, so there is no second flag to keep in step with it.

Take a domain with four active functions where the second and fourth have no answer and bedbound is off. Today the list receives all four, and nothing above it says which matter. With the new lines the row reads "2 left to answer" over the same four cards. Pressing "Show unanswered" pins the second and fourth, so two cards remain. Answering the second changes the text to "1 left to answer", but both cards stay, and the user can keep adjusting.

Now turn bedbound on and let the third function be flagged `ignoreIfBedbound` with no answer, with the first answered as before. `domainDone` is 2, so two are left, and the snapshot again holds the second and fourth. The present list passes the third with `isBedboundLocked` true and a null answer, and it takes up room among the cards the user has to look through. Under the filter it is absent, which is right since it already counts as done.

The snapshot must not become a second source of truth for which functions exist. I derive `visibleFns` by filtering the current `activeFns` down to those whose id is pinned. If the active set changes while the filter is on, a function that is no longer active drops out, and the order is always that of `activeFns`. Comparing ids follows the way `answers` is already looked up and does not depend on how equality is defined for `FunCapFunction`.

Clearing the domain needs care. Suppose the two-card view is on and the user confirms the dialog. With bedbound off, all four functions should then be unanswered, yet the old snapshot would still show only two of them under a row saying "4 left to answer". That contradicts the label. Resetting `pinnedFns` to null next to the `clearDomain` call brings back the full list, which is the honest view of an emptied domain.

Moving between domains raises a similar question. `DomainScreen` takes `domainId` as a parameter, and I have not checked whether the navigation code builds a fresh composition for each domain or reuses this one. If it reuses it, a plain `remember` would carry one domain's snapshot into the next, where none of the ids would probably match and the list would be empty. Keying the `remember` on `domainId` makes the answer the same either way: each domain opens unfiltered.

Placement is the next choice. Making the row the first item of the lazy list would be the smallest change, but then the count and the switch scroll away just when a long list makes them useful. I put a `Column` inside the scaffold content instead, with the row on top and the list beneath taking the remaining height through `weight(1f)`. The scaffold padding moves from the list to the column, so the whole content still keeps clear of the bars. The row costs one line of height on every visit, which I accept.

The switch has four situations. With something left and no filter it offers "Show unanswered". With the filter on it offers "Show all", even after the last pinned function is answered, since the user must always have a way back. With nothing left and no filter it is disabled, because the snapshot would be empty and the screen would go blank for no benefit. An empty `activeFns` falls into that last case too, as 0 minus 0 is 0. The text in both zero cases is "Nothing left to answer".

The row itself is a small stateless composable that receives the count, whether the filter is on, and a callback. That matches how `FunctionCard` is written, with state held by the screen and defaults on the callbacks so that previews stay short. I keep it private because nothing else needs it. One preview with the filter on is enough to check the layout, and the note on the card previews has to say that it speaks of the cards only, since this one needs no function data.

The signatures of `DomainScreen` and `FunctionCard` stay as they are, so whoever calls them has nothing to change. No setting or saved value is involved: the snapshot lives in composition and, like the dialog flag, is gone once the screen leaves it. That suits a temporary way of looking at the list, and I see no reason to remember it between visits.

A Compose UI test should pin the snapshot behaviour above all: turn the filter on with two functions unanswered, answer one, and check that both cards are still present while the count falls to one. Next to that I would want a bedbound case where the locked function is neither counted nor shown under the filter, a clear with the filter on that brings back every card, and a finished domain in which the switch is disabled. A change of `domainId` with the filter on should open the full list.

@@ -5,7 +5,9 @@
  * card callbacks that pass the function and the context to the view model's increment, decrement,
  * maximize and minimize methods. FunctionCard holds no state of its own: it shows the label and
  * the current capacity's short description or a placeholder, plus two tap-and-hold buttons unless
- * the card is locked. The previews draw one card in three states.
+ * the card is locked. RemainingRow sits above the list, counts the functions left to answer and
+ * switches the list between those and all of them. The previews draw that row once and one card in
+ * three states.
  */
 package nz.rendara.funcap.ui
 
@@ -76,6 +78,10 @@
     // remember keeps the dialog flag across recompositions, but it starts false again whenever the
     // screen leaves composition.
     var showClearConfirm by remember { mutableStateOf(false) }
+    // The functions that were unanswered when the user asked to see only those, or null while the
+    // full list is shown. It is a snapshot, so a card stays put while its answer is being adjusted.
+    // Keying on domainId makes every domain open with the full list.
+    var pinnedFns by remember(domainId) { mutableStateOf<List<FunCapFunction>?>(null) }
 
     // A function counts as done if it has an answer, or if bedbound is on and the function is
     // flagged ignoreIfBedbound. The allComplete check below repeats the same test inline.
@@ -96,6 +102,11 @@
     // complete.
     val domainDone = activeFns.count { isDone(it) }
     val domainComplete = domainDone == activeFns.size
+    // Filtering activeFns, rather than showing the snapshot itself, keeps the list order and drops
+    // any function that is no longer active.
+    val visibleFns = pinnedFns?.let { pinned ->
+        activeFns.filter { fn -> pinned.any { it.id == fn.id } }
+    } ?: activeFns
     // This checks every domain, not just this one, and only sets the label on the last domain's
     // exit button. Both labels call onBack.
     val allComplete = allDomains.all { d ->
@@ -112,6 +123,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.clearDomain(domain, context)
+                    // The snapshot would hide functions that have just lost their answers.
+                    pinnedFns = null
                     showClearConfirm = false
                 }) { Text("Clear") }
             },
@@ -159,21 +172,58 @@
             }
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // Each card looks up its answer by function id, and a null answer means the function
-            // is unanswered.
-            items(activeFns) { fn ->
-                FunctionCard(
-                    fn = fn,
-                    answer = answers[fn.id],
-                    isBedboundLocked = bedbound && fn.ignoreIfBedbound,
-                    onIncrement = { viewModel.increment(fn, context) },
-                    onDecrement = { viewModel.decrement(fn, context) },
-                    onMaximize = { viewModel.maximize(fn, context) },
-                    onMinimize = { viewModel.minimize(fn, context) }
-                )
+        Column(modifier = Modifier.padding(padding)) {
+            // The row stays outside the list so that it does not scroll away.
+            RemainingRow(
+                remaining = activeFns.size - domainDone,
+                filtering = pinnedFns != null,
+                onToggle = {
+                    pinnedFns = if (pinnedFns == null) activeFns.filterNot { isDone(it) } else null
+                }
+            )
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // Each card looks up its answer by function id, and a null answer means the
+                // function is unanswered.
+                items(visibleFns) { fn ->
+                    FunctionCard(
+                        fn = fn,
+                        answer = answers[fn.id],
+                        isBedboundLocked = bedbound && fn.ignoreIfBedbound,
+                        onIncrement = { viewModel.increment(fn, context) },
+                        onDecrement = { viewModel.decrement(fn, context) },
+                        onMaximize = { viewModel.maximize(fn, context) },
+                        onMinimize = { viewModel.minimize(fn, context) }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun RemainingRow(
+    remaining: Int,
+    filtering: Boolean,
+    onToggle: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (remaining == 0) "Nothing left to answer" else "$remaining left to answer",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // With nothing left the filter would give an empty list, so it cannot be turned on, but it
+        // can always be turned off.
+        TextButton(
+            onClick = onToggle,
+            enabled = filtering || remaining > 0
+        ) { Text(if (filtering) "Show all" else "Show unanswered") }
     }
 }
 
@@ -293,8 +343,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun RemainingRowPreviewFiltering() {
+    FUNCAPTheme {
+        RemainingRow(remaining = 2, filtering = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun FunctionCardPreviewUnanswered() {
-    // The previews take the first function of the first domain, so first() throws if allDomains or
+    // The card previews take the first function of the first domain, so first() throws if allDomains or
     // its function list is empty.
     FUNCAPTheme {
         FunctionCard(
